On the guest address form, tapping the region field on a Shopify shop does nothing at all when the country field is empty or its text names no known country. The user gets no feedback and has no hint that a country must be chosen first. It looks like the form is broken.

Wanted: on a Shopify shop, tapping the region field without a recognised country should open the country picker, so the user can set the country right away. Behaviour for shops on other platforms, and when a country is recognised, stays as it is.

Today the click handler switches on `type`. For type 0 it builds a `CountryPickerDialog` from `com.bumptech.glide.f_2.y()` and attaches a `StartupViewUpdater` wrapping the owner fragment. It then adds the dialog through a transaction tagged with the class's simple name. For type 1 it looks up a `Country` from the trimmed text of `owner.country` via `com.bumptech.glide.e_2.p`. It opens a `RegionPickerDialogFragment` only when `AppConfigHelper.getShopType2()` is `EcommercePlatform.SHOPIFY` and that lookup is non-null. Any other type casts `owner.listener` to `MainActivity` and goes back.

The gap is in the type 1 branch. On a Shopify shop the condition `country != null` decides everything, and its failure has no else. A user who taps the region field before picking a country hits a dead tap, and so does one whose country text does not match anything. The country field is wired to this same handler with type 0, so the app already has a way to fix the situation. The region branch just never uses it.

What I want is for the type 1 branch to split its single condition in two. The platform check stays the outer gate. Region picking is a Shopify-only concept here, so on other platforms the tap keeps doing nothing. Inside that gate, a found country opens the region picker as before. A missing country opens the country picker instead. Once the user chooses a country there, the `StartupViewUpdater` attached to that dialog probably writes it into the country field. The next tap on the region field then finds a country and opens the region list.

To avoid copying the whole country-picker setup into the region branch, I'll pull the two dialog setups into two private methods on the listener: one that opens the country picker and one that opens the region picker for a given `Country`. I'm keeping them separate rather than writing one generic "show this dialog with this tag" helper. A generic helper would need a parameter type common to both dialogs, and the fragment base class is not named anywhere in this file. Two concrete methods keep every call exactly as it is written today: `newInstance`, the `listener` assignment, `owner.F()`, `NavigationHelper.beginTransaction(fragmentManager, fragmentManager)`, `transaction.f(0, fragment, tag, 1)` and `transaction.e(true)`. Type 0 then becomes a one-line call to the country-picker method, with identical behaviour.

I also keep the order of evaluation. The country lookup still runs before the platform check, as it does now. A non-Shopify tap therefore still calls `e_2.p` and then does nothing, so nothing observable shifts. The country picker opened from the region branch gets the same tag, `CountryPickerDialog.class.getSimpleName()`, as one opened from the country field. It also gets the same listener wrapping `owner`, so the result lands in the same views whichever field started it.

Two examples. On a Shopify shop with an empty country field, the lookup runs on the empty string and probably returns null. Today the `&&` condition is false and nothing happens. After the change the inner else runs and the country picker is added under the `CountryPickerDialog` tag. On a Shopify shop whose country field holds text that `e_2.p` resolves, both today's code and the new code open the region picker with `country.getRegions()` under the `RegionPickerDialogFragment` tag. On a non-Shopify shop both versions do nothing for either input.

The edge cases are few. If the country text has only surrounding whitespace, it is trimmed to empty before the lookup as before, so it falls into the new fallback. Rapid double taps could add two dialogs. That is true of both branches today and is not something this task changes. The default branch and its cast are untouched. The comments inside the type 1 branch need rewording, because the current one says "a null result means no region picker opens", which is still literally true but hides the fallback. The one saying "otherwise the click does nothing" would become false for the Shopify null case. The file header comment also describes type 1 only as opening a region picker, so it needs the fallback added.

A test should pin down three things, assuming the country lookup and shop type can be controlled. First, a Shopify shop with an unrecognised country adds a `CountryPickerDialog` under its simple-name tag. Second, a Shopify shop with a recognised country still adds a `RegionPickerDialogFragment` carrying that country's regions. Third, a non-Shopify shop adds no fragment whatever the country text says. A fourth check that type 0 still adds the country picker guards the extracted method.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the guest address form, chosen by type. Type 0 opens a country picker dialog,
- * type 1 opens a region picker for the entered country, and any other value goes back through
+ * type 1 opens a region picker for the entered country (or, on Shopify shops, the country picker
+ * when the entered text names no known country), and any other value goes back through
  * MainActivity. Both pickers report their choice to a StartupViewUpdater wrapping the same
  * fragment. Each dialog is added through a transaction tagged with its simple class name.
  */
@@ -27,53 +28,63 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0 -> {
-                CountryPickerDialog fragment = CountryPickerDialog.newInstance(
-                        com.bumptech.glide.f_2.y()
-                );
-                // The result listener is attached before the dialog is added, so the selection
-                // reaches this fragment's views.
-                fragment.listener = new StartupViewUpdater(owner);
-
-                androidx.fragment.app.r0_2 fragmentManager = owner.F();
-                androidx.fragment.app.a_2 transaction = NavigationHelper.beginTransaction(
-                        fragmentManager, fragmentManager
-                );
-
-                transaction.f(
-                        0, fragment,
-                        CountryPickerDialog.class.getSimpleName(), 1
-                );
-                transaction.e(true);
-            }
+            case 0 -> openCountryPicker();
             case 1 -> {
-                // The country is looked up from the trimmed country field text; a null result
-                // means no region picker opens.
+                // The country is looked up from the trimmed country field text.
                 Country country = com.bumptech.glide.e_2.p(owner.country.getText()
                         .toString().trim());
 
-                // Region picking is offered only on Shopify shops with a matching country;
-                // otherwise the click does nothing.
-                if (AppConfigHelper.getShopType2() == EcommercePlatform.SHOPIFY && country != null) {
-                    RegionPickerDialogFragment fragment = RegionPickerDialogFragment.newInstance(
-                            country.getRegions()
-                    );
-                    fragment.listener = new StartupViewUpdater(owner);
-
-                    androidx.fragment.app.r0_2 fragmentManager = owner.F();
-                    androidx.fragment.app.a_2 transaction = NavigationHelper.beginTransaction(
-                            fragmentManager, fragmentManager
-                    );
-
-                    transaction.f(
-                            0, fragment,
-                            RegionPickerDialogFragment.class.getSimpleName(), 1
-                    );
-                    transaction.e(true);
+                // Region picking is offered only on Shopify shops; elsewhere the click does
+                // nothing. Without a matching country the country picker opens first, so a
+                // region can be chosen once a country is set.
+                if (AppConfigHelper.getShopType2() == EcommercePlatform.SHOPIFY) {
+                    if (country != null) {
+                        openRegionPicker(country);
+                    } else {
+                        openCountryPicker();
+                    }
                 }
             }
             // Any other type goes back; owner.listener must be the MainActivity for this cast.
             default -> ((MainActivity) owner.listener).onBackPressed();
         }
     }
+
+    private void openCountryPicker() {
+        CountryPickerDialog fragment = CountryPickerDialog.newInstance(
+                com.bumptech.glide.f_2.y()
+        );
+        // The result listener is attached before the dialog is added, so the selection
+        // reaches this fragment's views.
+        fragment.listener = new StartupViewUpdater(owner);
+
+        androidx.fragment.app.r0_2 fragmentManager = owner.F();
+        androidx.fragment.app.a_2 transaction = NavigationHelper.beginTransaction(
+                fragmentManager, fragmentManager
+        );
+
+        transaction.f(
+                0, fragment,
+                CountryPickerDialog.class.getSimpleName(), 1
+        );
+        transaction.e(true);
+    }
+
+    private void openRegionPicker(Country country) {
+        RegionPickerDialogFragment fragment = RegionPickerDialogFragment.newInstance(
+                country.getRegions()
+        );
+        fragment.listener = new StartupViewUpdater(owner);
+
+        androidx.fragment.app.r0_2 fragmentManager = owner.F();
+        androidx.fragment.app.a_2 transaction = NavigationHelper.beginTransaction(
+                fragmentManager, fragmentManager
+        );
+
+        transaction.f(
+                0, fragment,
+                RegionPickerDialogFragment.class.getSimpleName(), 1
+        );
+        transaction.e(true);
+    }
 }
